The debug screen shows all of its settings as one flat run of rows, so reaching the addons, environment or fingerprint settings means scrolling past everything else each time. Group the rows under titled sections that can be closed and reopened by tapping their heading, and keep that choice when the screen is recreated. Every section should start open, with the rows in today's order and their callbacks unchanged. A closed section must still hint at what it hides: how many of its flags are on, or which environment is active. Callers should not have to change anything.

Today the column's content is a plain sequence of BooleanConfigRow calls, starting at "Build time" and ending at "Error fingerprint", followed by a Spacer. Nothing marks where one topic ends and the next begins. The rows about coach marks run straight into the addons endpoint, which runs straight into the environment picker, and so on. Someone who only wants the fingerprint rows has to pass all the others every time, because they sit last.

The existing order already clusters by topic, and that makes grouping cheap. General tools, the flavor and demo mode come first, then transfers and payments, then addons, then the environment, then the identifiers. I can draw boundaries between those clusters without moving a single row relative to its neighbours, so people who know the screen by position still find things where they expect them.

I considered a text filter at the top instead. It would need every row's title and value to be tested against a query, and therefore a wrapper around each individual row. It also asks for typing on a screen whose other controls are all taps. Sections touch only the boundaries between groups and leave the rows themselves alone, so I prefer them.

The next question is how to hand a group of rows to a section. Moving each group into its own function would mean repeating a long parameter list twice, once in the signature and once at the call, for values that are already in scope. Composable lambdas declared inside the existing function capture those values directly. I give them a ColumnScope receiver, because a section places them in its own Column, and a row that happens to rely on column scope then keeps working.

With the groups declared first, the column itself moves to the end of the function, where it reads as a short table of contents: five sections in order, then the trailing spacer. The modifier that insets the column moves with it, so it stays next to its only purpose. The arguments passed to DraggableColumn are the same four as before.

The open or closed choice is purely a matter of this screen, so I keep it in DebugSection and do not ask the caller for another MutableState. Adding parameters would break existing callers or force them to carry presentation details they have no interest in. I use rememberSaveable and not a plain remember, because otherwise a rotation would reopen everything. The file's opening comment says that all state arrives through parameters, which stops being true, so it has to be reworded.

Sections start open. If they started closed, a first visit would hide every value that is visible today, and anyone following an old habit would find the rows gone. Starting open costs some height for the headings, but it means that no setting disappears until someone chooses to hide it.

Closing a section introduces a risk that the flat list does not have: a forced flag can be on while its row is out of sight. That is why a closed heading carries a summary. Take transfers enabled true, transfers reliable false, payments enabled true and force completion screen true. Today those are four separate rows and nothing else. Under the new code the open section shows the heading "Transfers and payments" above the same four rows, and once closed it shows only "Transfers and payments: 3 of 4 on".

The environment section has no flags to count, so its summary is the same environment.toString() text that its row displays. If that text is "Staging", the closed heading reads "Environment: Staging". The identifiers have neither flags nor one representative value, and their strings can probably be long, so that section passes no summary and its heading stays "Identifiers" in both states. In the general section I count WebView interception and demo mode only. The build time row is also drawn from a flag, isProduction, but that describes the build and is not a setting somebody may have left on.

The environment menu needs some care because it is placed next to its row and not inside it. Its parent changes from the full column to the environment section's column. A popup is positioned relative to its parent, so the menu should now probably open near the environment row instead of relative to the entire list. I see that as a small improvement, but it is a visible difference and deserves a look on a device. If the caller sets environmentMenuExpanded to true while that section is closed, the menu is not composed, and it appears once the section is reopened.

Layout has a few edges too. The heading's title takes the remaining width through a weight, so a long environment name wraps and does not push the "Hide" or "Show" label off the row. The vertical padding comes after clickable in the modifier chain, which makes it part of the tap area; with spacingMedium at 16dp, that is 16dp of extra target above and below the text. Closing a section shortens the content, and the scroll state should then settle within the new maximum on its own.

The comment on the trailing spacer needs correcting while it moves. It says that 16dp of spacing leaves 32dp below the last row, counting only the spacer and the modifier's bottom padding. The column also spaces its children by spacingMedium, so there is a further 16dp gap ahead of the spacer, and the total is 48dp. The new wording counts all three and refers to the last section, since the column's direct children are now sections.

A Compose UI test should pin down that all five headings and the existing rows are present on first composition. It should tap "Addons" and check that the endpoint row disappears while the other sections stay, then tap again and check that it returns. With one of the two coach mark flags true, the closed heading should read "Addons: 1 of 2 on". A state restoration test should confirm that a closed section is still closed afterwards.

It is also worth checking that a summary follows its inputs: recomposing with both coach mark flags true while the section is closed should change the text to "Addons: 2 of 2 on". That works because the text is computed from the current parameters and is not stored with the open state. Only the boolean is saved, so a restored screen cannot show an outdated count.

@@ -1,25 +1,34 @@
 /*
- * Renders the debug settings as rows that show a value, reflect a flag or forward a click to a
- * caller-supplied callback. All state arrives through parameters. Apart from the two environment
- * MutableState holders, nothing is written here. A row click either calls a () -> Unit handler as
- * given, or negates the current flag and passes the result to a (Boolean) -> Unit handler. One
- * spacingMedium value from the given Dimensions sets the side and bottom padding, the row gaps and
- * the trailing spacer.
+ * Renders the debug settings in collapsible sections, as rows that show a value, reflect a flag or
+ * forward a click to a caller-supplied callback. The settings arrive through parameters, while each
+ * section remembers for itself whether it is open. Of the caller's state, only the two environment
+ * MutableState holders are written here. A row click either calls a () -> Unit handler as given, or
+ * negates the current flag and passes the result to a (Boolean) -> Unit handler. One spacingMedium
+ * value from the given Dimensions sets the side and bottom padding, the gaps between rows and
+ * sections, the padding of the section headings and the trailing spacer.
  */
 package de.elnonix.flex.views.screens
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import de.elnonix.flex.compose.components.DraggableColumn
 import de.elnonix.flex.compose.theme.Dimensions
@@ -67,18 +76,8 @@
     errorFingerprint: String,
     onErrorFingerprintClick: () -> Unit,
 ) {
-    // This insets the column by spacingMedium on the start, end and bottom, and adds nothing on
-    // top. With spacingMedium at 16dp, that gives 16dp on those three sides.
-    val columnModifier = Modifier
-        .padding(horizontal = dimens.spacingMedium)
-        .padding(bottom = dimens.spacingMedium)
-
-    DraggableColumn(
-        columnModifier,
-        paddingValues,
-        verticalArrangement = Arrangement.spacedBy(dimens.spacingMedium),
-        scrollState = scrollState
-    ) {
+    // The rows of each section come first, in the order in which the column at the end shows them.
+    val generalRows: @Composable ColumnScope.() -> Unit = {
         BooleanConfigRow(
             title = "Build time",
             data = buildTime,
@@ -112,6 +111,9 @@
             isEnabled = onDemoMode,
             onClick = onChangeDemMode
         )
+    }
+
+    val transferRows: @Composable ColumnScope.() -> Unit = {
         // No onClick is passed, so this row gives the screen no way to change the flag. Only the
         // caller's value decides what it shows.
         BooleanConfigRow(
@@ -136,6 +138,9 @@
             isEnabled = onForceShowingDraxCompletionScreen,
             onClick = { onChangeForceShowingDraxCompletionScreen(!onForceShowingDraxCompletionScreen) }
         )
+    }
+
+    val addonRows: @Composable ColumnScope.() -> Unit = {
         BooleanConfigRow(
             title = "Force addons summary coach marks",
             isEnabled = onForceShowAddonsSummaryCoachMarks,
@@ -150,7 +155,9 @@
             title = "Addons endpoint",
             data = onAddonsEndpoint
         )
-
+    }
+
+    val environmentRows: @Composable ColumnScope.() -> Unit = {
         // Environment picker: the row opens a menu listing all available environments
         BooleanConfigRow(
             title = "Environment",
@@ -179,7 +186,9 @@
                 }
             }
         }
-
+    }
+
+    val identifierRows: @Composable ColumnScope.() -> Unit = {
         BooleanConfigRow(
             title = "Installation ID",
             data = installationId,
@@ -195,9 +204,97 @@
             data = errorFingerprint,
             onClick = onErrorFingerprintClick
         )
-
-        // Adds spacingMedium of blank height after the last row, on top of the modifier's bottom
-        // padding. At 16dp, that is 32dp below the error fingerprint row.
+    }
+
+    // This insets the column by spacingMedium on the start, end and bottom, and adds nothing on
+    // top. With spacingMedium at 16dp, that gives 16dp on those three sides.
+    val columnModifier = Modifier
+        .padding(horizontal = dimens.spacingMedium)
+        .padding(bottom = dimens.spacingMedium)
+
+    DraggableColumn(
+        columnModifier,
+        paddingValues,
+        verticalArrangement = Arrangement.spacedBy(dimens.spacingMedium),
+        scrollState = scrollState
+    ) {
+        // isProduction describes the build and is not a setting, so the summary leaves it out.
+        DebugSection(
+            title = "General",
+            dimens = dimens,
+            summary = enabledSummary(onDebugWebViewInterception, onDemoMode),
+            content = generalRows
+        )
+        DebugSection(
+            title = "Transfers and payments",
+            dimens = dimens,
+            summary = enabledSummary(
+                onDraxTransfersEnabled,
+                onDraxTransfersReliable,
+                onDraxPaymentsEnabled,
+                onForceShowingDraxCompletionScreen
+            ),
+            content = transferRows
+        )
+        DebugSection(
+            title = "Addons",
+            dimens = dimens,
+            summary = enabledSummary(
+                onForceShowAddonsSummaryCoachMarks,
+                onForceShowAddonsSummaryCoachMarksOnce
+            ),
+            content = addonRows
+        )
+        DebugSection(
+            title = "Environment",
+            dimens = dimens,
+            summary = environment.toString(),
+            content = environmentRows
+        )
+        DebugSection(title = "Identifiers", dimens = dimens, content = identifierRows)
+
+        // Adds spacingMedium of blank height after the last section, on top of the column's gap and
+        // the modifier's bottom padding. At 16dp, that is 48dp below the last section.
         Spacer(Modifier.height(dimens.spacingMedium))
     }
 }
+
+// One titled group of rows. It starts open, a tap on the heading hides or shows the rows, and the
+// choice survives recreation of the screen. While closed, the heading also shows the summary, so
+// that a setting which is on stays noticeable.
+@Composable
+private fun DebugSection(
+    title: String,
+    dimens: Dimensions,
+    summary: String = "",
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimens.spacingMedium)
+    ) {
+        // The padding comes after clickable, so it is part of the area that reacts to a tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .padding(vertical = dimens.spacingMedium)
+        ) {
+            Text(
+                text = if (expanded.value || summary.isEmpty()) title else "$title: $summary",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.subtitle1
+            )
+            Text(if (expanded.value) "Hide" else "Show")
+        }
+        if (expanded.value) {
+            content()
+        }
+    }
+}
+
+// Counts the flags that are on: true, false, true gives "2 of 3 on".
+private fun enabledSummary(vararg flags: Boolean): String =
+    "${flags.count { it }} of ${flags.size} on"
